When entries are inserted into or removed from the choiceness list and the adapter is told with the item-level notify calls, tapping a tile can report the wrong position. Tiles that only shift place are not bound again, so they keep reporting where they stood when last bound. The screen then opens the neighbouring entry instead of the one tapped. A tile that is being animated out after its entry was removed also still reports a position. Every tap should report the tile's current position, and taps on tiles that no longer belong to the list should be ignored.

Today the tap handler is attached inside onBindViewHolder as a lambda that closes over the `position` argument. The comment above it admits this: it reports the position the tile had at bind time. That number stays frozen in the listener until the next time that exact holder is bound.

RecyclerView does not rebind a holder just because its position moves. If a fragment removes the entry at index 0 and calls notifyItemRemoved(0), the tiles that showed entries 1 to 4 slide up to slots 0 to 3. They keep their bound data and their old listeners. Take a list of five entries, remove the first, and tap the tile now at the top, which shows what used to be entry 1. The present lambda calls dispatchItemClick(1, v). The fragment then probably looks up index 1 in its now shorter list and opens what used to be entry 2. Insertion goes wrong the other way. After notifyItemInserted(0), the tile that showed entry 0 moves to slot 1 but still reports 0, which is now the newly inserted entry. A full notifyDataSetChanged hides the bug because it rebinds everything, so it only shows up with the finer-grained notifications.

There is a second, smaller case. After a removal, the removed tile stays on screen for its exit animation and still carries a listener. A tap during that window reports a stale index for an entry that no longer exists. If that index equals the new list size, the fragment would probably index past the end of its list.

The holder can always ask RecyclerView where it currently is. getAdapterPosition returns the holder's position in the adapter's latest data state, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. Asking at tap time instead of capturing at bind time is exactly the difference we need. It also answers the exiting-tile case, because such a tile returns NO_POSITION and can simply be ignored.

Given that, the listener no longer needs anything from the bind call, so it can be set once. ViewHolder is a non-static inner class here, so its constructor can reach the adapter's private dispatchItemClick directly. I will set the click listener on itemView next to the findViewById calls. The lambda will pass getAdapterPosition() and the clicked view. The setOnClickListener line in onBindViewHolder then goes away, along with its "bind time" comment, which would otherwise be false. This also stops a fresh lambda being allocated on every bind, but that is a side benefit, not the reason.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside the lambda there. That would fix the stale index too, but the listener would still be replaced on every bind for no reason. Wiring it in the holder is the usual home for this, and it keeps onBindViewHolder about content: badge, cover and title. Another option is to call notifyDataSetChanged after every change, but that is the callers' business. It throws away animations, including the removed tile's exit.

The NO_POSITION check belongs in dispatchItemClick rather than in the lambda. That way every route into the listener goes through the same gate as the existing null-listener check. I will put the position check first and return early. The null-listener branch stays exactly as it is, so a tap before any listener is set is still ignored as before. The javadoc on dispatchItemClick needs a sentence about the new ignored case. The header comment, which describes what ViewHolder and onBindViewHolder do and how a tap is forwarded, should also say that the holder wires the tap and that the reported position is the tile's current one.

I will not add a bounds check against getItemCount. getAdapterPosition is already kept consistent with the notifications the adapter has received. A position outside the list would mean a caller changed the list without notifying, and guarding that here would only hide the caller's bug. For the same reason I am not touching the raw items list or how it is read.

The public surface stays as it is. The constructor taking a List, setOnChildItemClickListener and the ItemClickListener interface with onItemClick(int, View) are unchanged. Both discover fragments build the adapter from their list and install an anonymous ItemClickListener, and that code compiles and behaves as before. Their handlers simply receive a correct index after partial updates. The View argument is still the tapped tile's itemView.

Under the new code, the five-entry example behaves as expected. After notifyItemRemoved(0), tapping the top tile makes getAdapterPosition return 0, so the fragment opens what it now holds at index 0, which is the entry the tile shows. After notifyItemInserted(0), the shifted tile reports 1 and the fragment opens the entry that tile displays. Tapping the removed tile during its exit animation produces NO_POSITION, and dispatchItemClick returns without calling the listener.

A test should pin this down with a RecyclerView holding a few DiscoverNoise entries and a recording listener. Remove the first entry with notifyItemRemoved(0), let layout run, then perform a click on the holder now at position 0 and assert that the recorded position is 0, not 1. A mirror case inserts at 0 and checks that the shifted tile reports 1. A third case clicks a holder whose getAdapterPosition is NO_POSITION and asserts that the listener is never called. Finally, it should check that a click with no listener set does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents DiscoverNoise entries as tiles of the choiceness layout, each with a cover image, the
  * entry's title and a VIP badge that appears only for entries that are not free. ViewHolder caches
- * the tile's views once, and onBindViewHolder fills them for each position. A tap is forwarded
- * through dispatchItemClick to the listener set with setOnChildItemClickListener, the only setter
- * available.
+ * the tile's views once and wires the tile's tap, and onBindViewHolder fills them for each position.
+ * A tap is forwarded through dispatchItemClick, with the tile's current adapter position rather than
+ * the one it had when last bound, to the listener set with setOnChildItemClickListener, the only
+ * setter available.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -37,9 +38,13 @@
     }
 
     /**
-     * A tap made before any listener is set is ignored.
+     * A tap made before any listener is set is ignored, and so is a tap on a tile that no longer has
+     * an adapter position, such as one being animated out after its entry was removed.
      */
     private void dispatchItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(position, view);
         }
@@ -58,8 +63,6 @@
         ImageLoader.getInstance(holder.itemView.getContext()).loadImage(item.getImg(), holder.getCover());
         // The entry's title is shown in the name view.
         holder.getName().setText(item.getTitle());
-        // Reports the position this tile had at bind time.
-        holder.itemView.setOnClickListener(v->dispatchItemClick(position, v));
     }
 
     @Override
@@ -96,6 +99,9 @@
             vipIcon = itemView.findViewById(IdRes.iv_vip);
             videoIcon = itemView.findViewById(IdRes.iv_video_icon);
             name = itemView.findViewById(IdRes.tv_name);
+            // Wired once per holder. The position is looked up at tap time, because tiles that only
+            // shift after an insertion or removal are not bound again and would report a stale index.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition(), v));
 
         }
 
